When enabling SSH on a unit fails or is slow, the logs say almost nothing. The timeout message names neither the unit nor how long it waited. The forced switch of the auth methods to "keyorpass" leaves no trace, and communication failures are logged without the unit or the cause. The log should show which unit was involved, how the wait went and what was changed.

After the enable request, the wait loop in getSshProperties sleeps SSH_ENABLE_POLL_TIME and re-reads the four cps objects until the status leaves "inprogress" or lEndTime passes. Then it checks for "ready". On failure it logs only "Unable to enable SSH status=[...]". There is no unit name, no poll count, no elapsed time and no configured limit. On success it logs nothing at all. Just below, when isSupportSshAuthMethod rejects the current value, the code silently writes "keyorpass" to cpsSSHAuthMethods. That changes the unit's configuration without a log line. The SnmpOperationException, IOException and ExceptionRequestFailed handlers all log the same fixed sentence. The unit and the cause appear only inside the wrapped exception, if a caller ever logs it. The generic handler has the same gap for the unit.

The configuration change and the wait are what an operator needs to reconstruct later, so I'll work in those two places. I'll record the start time next to lEndTime and count reads inside the loop. After the loop I compute the elapsed time once and use it in both the failure and the success messages. The failure message gains the unit name, status, poll count, elapsed ms and SSH_ENABLE_WAIT_TIME. A new info line reports success. A tempting alternative is to log each poll. That would write around fifty lines per unit with the default settings and bury everything else, so one summary line is better. For the auth method switch I log the old and new values before the set. The three communication catch blocks get the unit name and the exception message appended, and the generic one gets the unit name. The log level of each handler stays as it is.

Nothing a caller sees changes. The thrown exceptions, the message "request failed or exceeded limit", the map returned and the order of the MIB reads and writes all stay as they are. unit is a method parameter and unit.getName() is already used in this method, so the catch blocks can use it safely. A null auth method still throws from isSupportSshAuthMethod before the new log line runs, as it does today. The existing comments about the wait remain true.

Take the defaults, with a unit that stays "inprogress". Today the log shows only "Unable to enable SSH status=[inprogress]". Afterwards it shows the unit name, status [inprogress], roughly fifty polls, a little over 10000 ms and "(limit 10000 ms)". That makes clear the limit was hit rather than an error status returned. Now take a ready unit whose cpsSSHAuthMethods holds a value outside the three accepted ones. Today it is overwritten silently. Afterwards an info line records the old value and [keyorpass].

A test with a stub session that reports "inprogress" a few times and then "ready" should show the success line with the matching poll count. A stub that always reports "inprogress" should still throw NmmCommunicationException with the unchanged message.

@@ -121,21 +121,29 @@
                     new AsmpMibAccess( session ).set( enableSshMap );
                 }
                 // The wait is measured from after the enable request.
-                long lEndTime = System.currentTimeMillis( ) + SSH_ENABLE_WAIT_TIME;
+                long lStartTime = System.currentTimeMillis( );
+                long lEndTime = lStartTime + SSH_ENABLE_WAIT_TIME;
+                int iPolls = 0;
                 // Sleeping before each read means at least one fresh read always follows the first
                 // one. Example with defaults: if the status still says "inprogress" after about
                 // 10000 ms, polling stops and the check below fails.
                 do {
                     try { Thread.sleep( SSH_ENABLE_POLL_TIME ); } catch( Exception e ) { }
                     mm = new AsmpMibAccess( session ).get( sshConfInfoSet );
+                    iPolls++;
                 } while( ( "inprogress".equals( mm.get( "cpsSSHEnableStatus" ) ) )
                          && ( lEndTime >= System.currentTimeMillis( ) ) );
+                long lElapsed = System.currentTimeMillis( ) - lStartTime;
                 // Only "ready" counts as success; a timeout still "inprogress" or any other status
                 // throws.
                 if( !"ready".equals( mm.get( "cpsSSHEnableStatus" ) ) ) {
-                    Trace.logInfo( TRACE_CONTEXT, "Unable to enable SSH status=["+(String)mm.get("cpsSSHEnableStatus")+"]");
+                    Trace.logInfo( TRACE_CONTEXT, "Unable to enable SSH on ["+unit.getName()+"] status=["
+                            +(String)mm.get("cpsSSHEnableStatus")+"] after "+iPolls+" poll(s) in "
+                            +lElapsed+" ms (limit "+SSH_ENABLE_WAIT_TIME+" ms)");
                     throw new NmmCommunicationException( "request failed or exceeded limit" );
                 }
+                Trace.logInfo( TRACE_CONTEXT, "SSH enabled on ["+unit.getName()+"] after "
+                        +iPolls+" poll(s) in "+lElapsed+" ms" );
                 // The values are refreshed from the final poll, since enabling with a new key
                 // changes them.
                 szSshHostKeyHash = (String)mm.get( "cpsSSHHostKeyHash" );
@@ -144,6 +152,8 @@
             // Uses the latest read whether or not SSH was just enabled, so a ready unit with an
             // unaccepted auth method is still switched to "keyorpass".
             if( !isSupportSshAuthMethod( (String)mm.get( "cpsSSHAuthMethods" )) ){
+                Trace.logInfo( TRACE_CONTEXT, "Switching SSH auth methods on ["+unit.getName()+"] from ["
+                        +(String)mm.get( "cpsSSHAuthMethods" )+"] to [keyorpass]" );
                 new AsmpMibAccess( session ).set( "cpsSSHAuthMethods", "keyorpass" );                
             }
 
@@ -159,16 +169,19 @@
             // is logged as an error and wrapped in NmmOperationException.
             throw noException;
         }catch( SnmpOperationException soException ) {
-            Trace.logInfo( TRACE_CONTEXT, "Unable to get SSH Key Hash and BB." );
+            Trace.logInfo( TRACE_CONTEXT, "Unable to get SSH Key Hash and BB from ["+unit.getName()+"]: "
+                    +soException.getMessage( ) );
             throw new NmmCommunicationException( soException );
         }catch( IOException ioException ) {
-            Trace.logInfo( TRACE_CONTEXT, "Unable to get SSH Key Hash and BB." );
+            Trace.logInfo( TRACE_CONTEXT, "Unable to get SSH Key Hash and BB from ["+unit.getName()+"]: "
+                    +ioException.getMessage( ) );
             throw new NmmCommunicationException( ioException );
         }catch( ExceptionRequestFailed erfException ) {
-            Trace.logInfo( TRACE_CONTEXT, "Unable to get SSH Key Hash and BB." );
+            Trace.logInfo( TRACE_CONTEXT, "Unable to get SSH Key Hash and BB from ["+unit.getName()+"]: "
+                    +erfException.getMessage( ) );
             throw new NmmCommunicationException( erfException );
         }catch( Exception exception ) {
-            Trace.logError( TRACE_CONTEXT, "Unable to get SSH Key Hash and BB", exception );
+            Trace.logError( TRACE_CONTEXT, "Unable to get SSH Key Hash and BB from ["+unit.getName()+"]", exception );
             throw new NmmOperationException( exception );
         }finally {
             // A failed return is only logged, so it never masks the method's result or exception.
